A servlet or ASP page pulled in through a dispatcher's include has no way to learn which path it was included with, and the query part of that path never reaches it. Including the same page with different queries therefore gives the same result each time. An included servlet should find these values in the standard request attributes javax.servlet.include.request_uri, servlet_path and query_string. Nested includes must each see their own values, and the includer must get its own back afterwards. A servlet reached by forward should see none of them. Request parameters and plain file output stay as they are.

The constructor takes a path that may carry a query, finds the question mark and stores the text after it in `query`, while `path` keeps the part before it. So the class already knows exactly what the caller asked for. The trouble is that this knowledge stops here: both `include` and `forward` call `service` with the request and response just as they received them, and neither puts `path` or `query` anywhere the target can look.

For a forward that is tolerable, but for an include it defeats a common use. A page that includes `/parts/menu.asp?section=news` and later `/parts/menu.asp?section=sport` gets one and the same call twice. In both cases `path` is `/parts/menu.asp`, the request is the caller's own, and the words `section=news` or `section=sport` sit in a field that the target never sees.

The servlet specification has an answer for this: during an include the container publishes the included path and query as request attributes under fixed names starting with `javax.servlet.include.`. A servlet written to those names works in any container, so I use them rather than invent names of my own. I need three: `request_uri`, `servlet_path` and `query_string`.

The other route would be to wrap the request so that `getParameter` also returns what stands in the query. I decide against it. `forward` already casts the response to `AspServletResponse`, so this program does lean on its concrete types, and the ASP servlet probably does something similar with the request. A wrapper could break such a cast at run time. Attributes leave the request object itself untouched, so whatever a servlet receives today it still receives.

The specification also names `path_info` and `context_path`, and I leave both out. For a path with `/servlet/` in it, `resolveServlet` takes the whole rest of the path as the servlet name, so no extra path is ever split off that could be reported. The context path I have no source for in this class, and an attribute with a guessed value is worse than an absent one. Since nothing is split off, `request_uri` and `servlet_path` both hold `path` as the caller gave it.

Setting the attributes is the easy half; cleaning up is the one that matters. All includes made while serving one request share one request object. Suppose `/a.asp?x=1` is included and itself includes `/b.asp`. While the inner page runs, `query_string` must be absent, because that path has no query, and once it returns the outer page must read `x=1` again. So before the call I read the three current values, and after it I put them back, in a `finally` block so that an exception from the target does not leave stale values behind.

Absent values need care on both sides. When a value is null I call `removeAttribute` instead of storing null, because an attribute table may well refuse nulls, and because a page that lists attribute names should not meet an empty entry. This covers the path without a query, and also the outermost include, where all three saved values are normally null and the request ends up without them. A path that ends in a bare question mark gives an empty string in `query`, and the included servlet sees that empty string, not an absent attribute.

Forward needs a matching rule. An included servlet may itself forward, provided the response has not started. The target of that forward is not being included under the outer path, yet it would find the outer values on the request. A servlet that prefers the include attributes over the request's own path would then serve the wrong page. So `forward` runs its target with all three unset and restores them afterwards. This goes through the same helper with an array of nulls, so saving and restoring exist only once.

That has one effect a caller could notice: code that sets one of these three attributes by hand before a forward, to smuggle a value across, will no longer find it in the target. The names are reserved for the container, so I accept that, and the value is back on the request when the forward returns. Likewise, a hand-set value is replaced for the duration of an include of a servlet.

The file branches stay as they are in both methods. `serveFile` streams bytes and runs no servlet code that could read an attribute, so setting anything around it would be noise. The close of the output stream after a forwarded file also remains where it is.

`HttpServer` builds its named dispatchers from the same class by passing `/servlet/` plus the name. Strictly, the specification wants no include attributes for a named dispatcher, but here the constructor receives an ordinary path and cannot tell the two apart. Including a servlet by the name `Clock` will therefore show `/servlet/Clock` in `request_uri` and `servlet_path`. That is harmless extra information, and separating the cases would need a change in the caller too.

Going back to the first example with the new lines in place: the include of `/parts/menu.asp?section=news` gives the page `/parts/menu.asp` in `request_uri` and `servlet_path` and `section=news` in `query_string`, and the second include gives `section=sport`. `getParameter("section")` still answers from the original request only, so the page has to read the attribute. Whether the ASP servlet itself already looks at these names still has to be checked; if it does, it probably begins to honour the included path, which is what the names are for.

A test should use a stub request that keeps attributes in a map and a servlet that records what it sees. It should pin down the three values for a path with a query, the missing `query_string` for one without, the outer values returning after a nested include, and the same restoration when the inner servlet throws. For forward it should check that a target called inside an include sees none of the three, and that they are present again afterwards.

@@ -23,6 +23,19 @@
 	public String path;
 	public String query;
 
+	// Request attributes, named by the servlet specification, that tell an included servlet
+	// which path and query it was included with.
+	private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+	private static final String INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+	private static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+	// The order here is the order of the value arrays used below.
+	private static final String[] INCLUDE_ATTRIBUTES = {
+		INCLUDE_REQUEST_URI,
+		INCLUDE_SERVLET_PATH,
+		INCLUDE_QUERY_STRING
+	};
+
 	public RequestForwarder(ServletContext con,String s) {
 		super();
 		context = con;
@@ -30,12 +43,46 @@
 		int pos = s.indexOf("?");
 		if(pos > -1) {
 			try {
+				// Not parsed here; an included servlet gets it as a request attribute.
 				query = s.substring(pos+1, s.length());
 			} catch (Exception ignore) {
 			}
 			s = s.substring(0,pos);
 		}
 		this.path = s;
+	}
+
+	/**
+	 * Runs the servlet with the include attributes set to the given values. Whatever the request
+	 * held under those names before is put back afterwards, also when the servlet throws, so an
+	 * includer finds its own values again after a nested include or forward.
+	 * @param servlet - The servlet to run.
+	 * @param request - The servlet request.
+	 * @param response - The servlet response.
+	 * @param values - One value per entry of INCLUDE_ATTRIBUTES; null means not set.
+	 */
+	private void serviceWithAttributes(Servlet servlet, ServletRequest request, ServletResponse response, Object[] values) throws ServletException, IOException {
+		Object[] saved = new Object[INCLUDE_ATTRIBUTES.length];
+		for(int i = 0; i < saved.length; i++) {
+			saved[i] = request.getAttribute(INCLUDE_ATTRIBUTES[i]);
+		}
+		try {
+			setIncludeAttributes(request, values);
+			servlet.service(request, response);
+		} finally {
+			setIncludeAttributes(request, saved);
+		}
+	}
+
+	private void setIncludeAttributes(ServletRequest request, Object[] values) {
+		for(int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+			if(values[i] != null) {
+				request.setAttribute(INCLUDE_ATTRIBUTES[i], values[i]);
+			} else {
+				// never store null, the attribute has to be absent
+				request.removeAttribute(INCLUDE_ATTRIBUTES[i]);
+			}
+		}
 	}
 
 	private void serveFile(ServletRequest request,ServletResponse response) throws IOException {
@@ -60,6 +107,8 @@
 	}
 	/**
 	 * Forwards the servlet request to another servlet or HTML JSP page.
+	 * A servlet reached this way does not see the javax.servlet.include attributes of an
+	 * include that is still running; they are back on the request when this method returns.
 	 * @param request - The servlet request.
 	 * @param response - The servlet response.
 	 */
@@ -75,7 +124,9 @@
 			Servlet servlet = resolveServlet();
 		    if (servlet!=null) 
 			{
-			  (servlet).service(request, response);
+			  // all values null: the target is not being included
+			  Object[] noValues = new Object[INCLUDE_ATTRIBUTES.length];
+			  serviceWithAttributes(servlet, request, response, noValues);
 		    }
 			else 
 			{
@@ -104,6 +155,11 @@
 	/**
 	 * Forwards the servlet request to another servlet or HTML page.  The servlet
 	 * or HTML page will be inserted into the output stream for the request.
+	 * While an included servlet runs, the request attributes
+	 * javax.servlet.include.request_uri and javax.servlet.include.servlet_path hold the
+	 * path given to this dispatcher, without its query. The query is in
+	 * javax.servlet.include.query_string, which is absent if the path had none.
+	 * The request parameters are not changed.
 	 * @param request - The servlet request.
 	 * @param response - The servlet response.
 	 */
@@ -111,7 +167,9 @@
 			Servlet servlet = resolveServlet();
 		    if (servlet!=null) 
 			{
-			  (servlet).service(request, response);
+			  // same order as INCLUDE_ATTRIBUTES
+			  Object[] values = {path, path, query};
+			  serviceWithAttributes(servlet, request, response, values);
 		    }
 			else 
 			{
